The screen's five selection popups (the type picker, the general sort picker and the three per-type sort pickers) are each built by their own forty-odd-line copy of the same code. They differ only in which popup id, string arrays and current value they use, and in what happens on confirm. Any fix to the shared logic (ticking, length checks, error handling) has to be made five times and can drift. I want a single shared construction path for all of them, with every popup looking and behaving exactly as it does today.

Today each of showUploadSortMenu, showModifySortMenu, showExecuteSortMenu, showMainSortMenu and showSortMenu does the same steps itself. It creates a SelectionPopup with a PopupMenuType id and loads a name array and a value array from resources. If the two lengths differ it returns silently. Otherwise it builds a list of name/value/check maps, with "check" set to String.valueOf of a comparison against the current value. It then installs an ActionListener that passes the first selected item's value on, leaves cancelSelection empty, and calls showCentered. The whole body is wrapped in the same pair of catch blocks that log "NullPointerException" or "Exception".

Reading them side by side, only a handful of things vary. These are the PopupMenuType constant, the two array resource ids, and the value compared for the tick: sortMode for the four sort pickers, latestType for the type picker. The last is the action taken with the chosen value. For the three per-type pickers that is changeLatestType with a fixed type. For showSortMenu it is changeLatestType with latestType. For showMainSortMenu it is a switch over the three type constants that opens the matching sort picker. Everything else is copied text. The copies already carry slightly different comments, which is the drift I want to stop.

I will move the common part into one private method that takes the PopupMenuType, the two array ids, the value to tick and a small callback. Each of the five methods then becomes a single call. The callback is a private single-method interface taking the chosen String. The file already uses lambdas for the adapter listeners in bindAdapterListeners, so each caller can pass a lambda, and no new import is needed.

I considered one parameterised method keyed by type, with a switch inside it choosing arrays and actions. That mixes the type picker's navigation logic with the sort pickers' reload logic. It also makes showSortMenu, which deliberately uses the generic latest_sort_menu arrays rather than a per-type set, an awkward special case. Passing the varying pieces in explicitly keeps each caller readable. The five method names also stay unchanged, so the title listener, the sort button listener and the type picker's switch go on calling them as before.

The timing of the reads matters. The original methods read sortMode or latestType inside the try block, while building the check list. In the new form the caller passes sortMode or latestType as an argument, so the field is read at the moment the popup is opened, which is the same moment. A null value would still throw inside the shared method's try and be logged rather than crash, as before. sortMode and latestType never become null in this file anyway.

The confirm actions must read the fields at confirm time, as they do now. In showSortMenu the anonymous listener reads latestType when the user confirms, not when the popup opens. A lambda written as sort -> changeLatestType(latestType, sort) reads the field through this at call time, so that is preserved. The per-type pickers pass uploadType, modifyType or executeType, which are final constants, so there is no question there.

The type picker's switch moves into a lambda. The case labels uploadType, executeType and modifyType are final String fields initialised with literals. That makes them constant variables usable as case labels inside a lambda body just as inside the anonymous class. A value matching none of them still falls through and the picker simply closes. A null value from getValue would still throw from inside confirmSelection, outside the builder's try, exactly as it does now.

The guard in the shared confirmSelection stays as it was: only when arrayList is non-null and non-empty is the first item's value handed to the callback. The method still returns null and cancelSelection still does nothing. Exceptions raised later inside the callback are not covered by the builder's catch blocks, because confirmSelection runs after showSelectionMenu has returned. That is the same as the five anonymous listeners today.

For one example, take the upload picker opened while sortMode is "UPLOAD_LATEST_DATE". Suppose the upload value array holds that string as one of its entries. Under the present code that entry's map gets "check" set to "true" and every other entry gets "false". Under the new code the builder receives "UPLOAD_LATEST_DATE" as the value to tick and produces the same maps in the same order. Confirming a different upload sort still calls changeLatestType(uploadType, sort). That re-sorts in place when the upload type is showing and reloads otherwise.

For a second example, suppose the two arrays of any picker had different lengths, say three names against two values. Today the matching method returns before creating any map and nothing appears. The shared method does the same length check before the loop and returns, so again nothing is shown and nothing is logged.

The popup ids do not change. Each caller passes its own PopupMenuType constant, and the builder calls getMenuId on it, so SelectionPopup receives the same first argument as before for every popup. That includes the execute and modify pickers, which both carry 1005 in their declarations. I leave those numbers as they are, because something inside SelectionPopup may depend on them and renumbering is a separate decision.

The comments that used to sit in showUploadSortMenu now belong in the shared builder's Javadoc: the unequal-array rule, the string form of the tick, and the first-item-only selection. Each caller keeps a short comment about what its confirm does. The remark in showSortMenu that passing latestType always takes the same-type branch of changeLatestType stays next to that lambda, because it is still true. The remark in the type picker that choosing a type loads nothing by itself also stays.

Nothing outside the popup section needs to change besides declaring the callback interface. The other class only starts this activity through an Intent, and it does not touch any of these private methods. The enum, the field names and the intent extras all remain as they are.

A test should open each of the five pickers with a known sortMode or latestType and check several things. The check list should carry exactly one "true", at the matching value, with the names and values paired by index. Confirming an item in the upload, modify and execute pickers should reach changeLatestType with the right type constant. Confirming in the general sort picker should keep the committed type, and confirming in the type picker should open the matching sort picker. Confirming with an empty selection should change nothing. A mismatched pair of arrays should show no popup at all.

@@ -76,6 +76,13 @@
         public int getMenuId() {
             return menuId;
         }
+    }
+
+    /**
+     * Receives the value of the first selected entry when a selection popup is confirmed.
+     */
+    private interface SelectionHandler {
+        void onSelected(String value);
     }
 
     private RecyclerView recyclerView;
@@ -567,37 +574,94 @@
 
     // 업로드 정렬 팝업
     private void showUploadSortMenu() {
-        // Builds name/value/check maps from two paired string arrays, ticking the entry equal to
-        // sortMode. Confirming applies the chosen sort to the upload type, reloading if another
-        // type is showing.
+        // Ticks the entry equal to sortMode. Confirming applies the chosen sort to the upload
+        // type, reloading if another type is showing.
+        showSelectionMenu(PopupMenuType.UPLOAD_SORT_POPUP_MENU, R.array.upload_main_menu_name, R.array.upload_main_menu_value,
+                sortMode, sort -> changeLatestType(uploadType, sort));
+    }
+
+    // 최신 편집 정렬 팝업
+    private void showModifySortMenu() {
+        // Same as the upload sort popup, using the modify arrays; confirming applies the chosen
+        // sort to the modify type.
+        showSelectionMenu(PopupMenuType.MODIFY_SORT_POPUP_MENU, R.array.modify_main_menu_name, R.array.modify_main_menu_value,
+                sortMode, sort -> changeLatestType(modifyType, sort));
+    }
+
+    // 최신 실행 정렬 팝업
+    private void showExecuteSortMenu() {
+        // Same as the upload sort popup, using the execute arrays; confirming applies the chosen
+        // sort to the execute type.
+        showSelectionMenu(PopupMenuType.EXECUTE_SORT_POPUP_MENU, R.array.execute_main_menu_name, R.array.execute_main_menu_value,
+                sortMode, sort -> changeLatestType(executeType, sort));
+    }
+
+    // 최신문서 타입별 정렬 팝업
+    private void showMainSortMenu() {
+        // Type picker. Unlike the sort popups, the tick compares values with latestType. Choosing
+        // a type does not load anything itself; it opens that type's sort popup, and the load or
+        // re-sort happens only when a sort is confirmed there.
+        showSelectionMenu(PopupMenuType.MAIN_SORT_POPUP_MENU, R.array.latest_main_menu_name, R.array.latest_main_menu_value,
+                latestType, type -> {
+                    // Values outside the three type constants match no case, and the picker
+                    // simply closes.
+                    switch (type) {
+                        case uploadType:
+                            showUploadSortMenu();
+                            break;
+                        case executeType:
+                            showExecuteSortMenu();
+                            break;
+                        case modifyType:
+                            showModifySortMenu();
+                            break;
+                    }
+                });
+    }
+
+    // 최신 문서 정렬 팝업
+    private void showSortMenu() {
+        // Sort-only popup for the committed type, shown only when the list is non-empty.
+        showSelectionMenu(PopupMenuType.SORT_POPUP_MENU, R.array.latest_sort_menu_name, R.array.latest_sort_menu_value,
+                sortMode, sort -> {
+                    // latestType is read when the sort is confirmed, so this always takes the
+                    // same-type branch of changeLatestType: it only re-sorts the loaded list and
+                    // never refetches it.
+                    changeLatestType(latestType, sort);
+                });
+    }
+
+    /**
+     * Shared construction for every selection popup on this screen. Names and values come from two
+     * paired string arrays, and the entry whose value equals checkedValue is ticked. Arrays of
+     * unequal length would mis-pair names and values, so the popup is silently not shown. When the
+     * popup is confirmed, only the first selected item's value reaches the handler; a null or empty
+     * selection and a cancel do nothing.
+     */
+    private void showSelectionMenu(PopupMenuType menuType, int nameArrayId, int valueArrayId, String checkedValue, final SelectionHandler handler) {
         try {
-            SelectionPopup selectionPopup = new SelectionPopup(PopupMenuType.UPLOAD_SORT_POPUP_MENU.getMenuId(), this);
+            SelectionPopup selectionPopup = new SelectionPopup(menuType.getMenuId(), this);
             ArrayList<HashMap<String, String>> checkList = new ArrayList<>();
-            List<String> mainMenuNameList = Arrays.asList(getResources().getStringArray(R.array.upload_main_menu_name));
-            List<String> mainMenuValueList = Arrays.asList(getResources().getStringArray(R.array.upload_main_menu_value));
-            // Arrays of unequal length would mis-pair names and values, so the popup is silently
-            // not shown.
-            if (mainMenuNameList.size() != mainMenuValueList.size()) {
+            List<String> menuNameList = Arrays.asList(getResources().getStringArray(nameArrayId));
+            List<String> menuValueList = Arrays.asList(getResources().getStringArray(valueArrayId));
+            if (menuNameList.size() != menuValueList.size()) {
                 return;
             }
-            for (int i = 0; i < mainMenuNameList.size(); i++) {
+            for (int i = 0; i < menuNameList.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", mainMenuNameList.get(i));
-                map.put("value", mainMenuValueList.get(i));
+                map.put("name", menuNameList.get(i));
+                map.put("value", menuValueList.get(i));
                 // The tick is stored as the string "true" or "false", because every map value is a
                 // String.
-                map.put("check", String.valueOf(sortMode.equals(mainMenuValueList.get(i))));
+                map.put("check", String.valueOf(checkedValue.equals(menuValueList.get(i))));
                 checkList.add(map);
             }
             selectionPopup.setCheckList(checkList);
             selectionPopup.setActionListener(new SelectionPopup.ActionListener() {
                 @Override
                 public String confirmSelection(int i, ArrayList<SelectionPopup.PopupItem> arrayList, EditText editText) {
-                    // Only the first selected item is used; a null or empty selection leaves the
-                    // type and sort unchanged.
                     if (arrayList != null && arrayList.size() != 0) {
-                        String sort = arrayList.get(0).getValue();
-                        changeLatestType(uploadType, sort);
+                        handler.onSelected(arrayList.get(0).getValue());
                     }
                     return null;
                 }
@@ -612,191 +676,6 @@
         } catch (Exception e) {
             Logger.info("Exception");
         }
-    }
-
-    // 최신 편집 정렬 팝업
-    private void showModifySortMenu() {
-        // Same construction as the upload sort popup, using the modify arrays; confirming applies
-        // the chosen sort to the modify type.
-        try {
-            SelectionPopup selectionPopup = new SelectionPopup(PopupMenuType.MODIFY_SORT_POPUP_MENU.getMenuId(), this);
-            ArrayList<HashMap<String, String>> checkList = new ArrayList<>();
-            List<String> mainMenuNameList = Arrays.asList(getResources().getStringArray(R.array.modify_main_menu_name));
-            List<String> mainMenuValueList = Arrays.asList(getResources().getStringArray(R.array.modify_main_menu_value));
-            if (mainMenuNameList.size() != mainMenuValueList.size()) {
-                return;
-            }
-            for (int i = 0; i < mainMenuNameList.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", mainMenuNameList.get(i));
-                map.put("value", mainMenuValueList.get(i));
-                map.put("check", String.valueOf(sortMode.equals(mainMenuValueList.get(i))));
-                checkList.add(map);
-            }
-            selectionPopup.setCheckList(checkList);
-            selectionPopup.setActionListener(new SelectionPopup.ActionListener() {
-                @Override
-                public String confirmSelection(int i, ArrayList<SelectionPopup.PopupItem> arrayList, EditText editText) {
-                    if (arrayList != null && arrayList.size() != 0) {
-                        String sort = arrayList.get(0).getValue();
-                        changeLatestType(modifyType, sort);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cancelSelection(int i) {
-                }
-            });
-            selectionPopup.showCentered();
-        } catch (NullPointerException e) {
-            Logger.info("NullPointerException");
-        } catch (Exception e) {
-            Logger.info("Exception");
-        }
-    }
-
-    // 최신 실행 정렬 팝업
-    private void showExecuteSortMenu() {
-        // Same construction as the upload sort popup, using the execute arrays; confirming applies
-        // the chosen sort to the execute type.
-        try {
-            SelectionPopup selectionPopup = new SelectionPopup(PopupMenuType.EXECUTE_SORT_POPUP_MENU.getMenuId(), this);
-            ArrayList<HashMap<String, String>> checkList = new ArrayList<>();
-            List<String> mainMenuNameList = Arrays.asList(getResources().getStringArray(R.array.execute_main_menu_name));
-            List<String> mainMenuValueList = Arrays.asList(getResources().getStringArray(R.array.execute_main_menu_value));
-            if (mainMenuNameList.size() != mainMenuValueList.size()) {
-                return;
-            }
-            for (int i = 0; i < mainMenuNameList.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", mainMenuNameList.get(i));
-                map.put("value", mainMenuValueList.get(i));
-                map.put("check", String.valueOf(sortMode.equals(mainMenuValueList.get(i))));
-                checkList.add(map);
-            }
-            selectionPopup.setCheckList(checkList);
-            selectionPopup.setActionListener(new SelectionPopup.ActionListener() {
-                @Override
-                public String confirmSelection(int i, ArrayList<SelectionPopup.PopupItem> arrayList, EditText editText) {
-                    if (arrayList != null && arrayList.size() != 0) {
-                        String sort = arrayList.get(0).getValue();
-                        changeLatestType(executeType, sort);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cancelSelection(int i) {
-                }
-            });
-            selectionPopup.showCentered();
-        } catch (NullPointerException e) {
-            Logger.info("NullPointerException");
-        } catch (Exception e) {
-            Logger.info("Exception");
-        }
-    }
-
-    // 최신문서 타입별 정렬 팝업
-    private void showMainSortMenu() {
-        // Type picker. Unlike the sort popups, the tick compares values with latestType. Choosing
-        // a type does not load anything itself; it opens that type's sort popup, and the load or
-        // re-sort happens only when a sort is confirmed there.
-        try {
-            SelectionPopup selectionPopup = new SelectionPopup(PopupMenuType.MAIN_SORT_POPUP_MENU.getMenuId(), this);
-            ArrayList<HashMap<String, String>> checkList = new ArrayList<>();
-            List<String> mainMenuNameList = Arrays.asList(getResources().getStringArray(R.array.latest_main_menu_name));
-            List<String> mainMenuValueList = Arrays.asList(getResources().getStringArray(R.array.latest_main_menu_value));
-            if (mainMenuNameList.size() != mainMenuValueList.size()) {
-                return;
-            }
-            for (int i = 0; i < mainMenuNameList.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", mainMenuNameList.get(i));
-                map.put("value", mainMenuValueList.get(i));
-                map.put("check", String.valueOf(latestType.equals(mainMenuValueList.get(i))));
-                checkList.add(map);
-            }
-            selectionPopup.setCheckList(checkList);
-            selectionPopup.setActionListener(new SelectionPopup.ActionListener() {
-                @Override
-                public String confirmSelection(int i, ArrayList<SelectionPopup.PopupItem> arrayList, EditText editText) {
-                    if (arrayList != null && arrayList.size() != 0) {
-                        String type = arrayList.get(0).getValue();
-                        // Values outside the three type constants match no case, and the picker
-                        // simply closes.
-                        switch (type) {
-                            case uploadType:
-                                showUploadSortMenu();
-                                break;
-                            case executeType:
-                                showExecuteSortMenu();
-                                break;
-                            case modifyType:
-                                showModifySortMenu();
-                                break;
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cancelSelection(int i) {
-                }
-            });
-            selectionPopup.showCentered();
-        } catch (NullPointerException e) {
-            Logger.info("NullPointerException");
-        } catch (Exception e) {
-            Logger.info("Exception");
-        }
-
-    }
-
-    // 최신 문서 정렬 팝업
-    private void showSortMenu() {
-        // Sort-only popup for the committed type, shown only when the list is non-empty.
-        try {
-            SelectionPopup selectionPopup = new SelectionPopup(PopupMenuType.SORT_POPUP_MENU.getMenuId(), this);
-            ArrayList<HashMap<String, String>> checkList = new ArrayList<>();
-            List<String> mainMenuNameList = Arrays.asList(getResources().getStringArray(R.array.latest_sort_menu_name));
-            List<String> mainMenuValueList = Arrays.asList(getResources().getStringArray(R.array.latest_sort_menu_value));
-            if (mainMenuNameList.size() != mainMenuValueList.size()) {
-                return;
-            }
-            for (int i = 0; i < mainMenuNameList.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", mainMenuNameList.get(i));
-                map.put("value", mainMenuValueList.get(i));
-                map.put("check", String.valueOf(sortMode.equals(mainMenuValueList.get(i))));
-                checkList.add(map);
-            }
-            selectionPopup.setCheckList(checkList);
-            selectionPopup.setActionListener(new SelectionPopup.ActionListener() {
-                @Override
-                public String confirmSelection(int i, ArrayList<SelectionPopup.PopupItem> arrayList, EditText editText) {
-                    if (arrayList != null && arrayList.size() != 0) {
-                        String sort = arrayList.get(0).getValue();
-                        // Passing latestType always takes the same-type branch of
-                        // changeLatestType, so this only re-sorts the loaded list and never
-                        // refetches it.
-                        changeLatestType(latestType, sort);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cancelSelection(int i) {
-                }
-            });
-            selectionPopup.showCentered();
-        } catch (NullPointerException e) {
-            Logger.info("NullPointerException");
-        } catch (Exception e) {
-            Logger.info("Exception");
-        }
-
     }
 
     /**
